Several decimal checks in the BQ03 decimals test only confirm that option A is right. They never confirm that B to D are wrong. The numeric generators already get this through soAVale. Ordering, writing a number from its reading, place of a digit and reading to number do not. So a distractor that is also a correct answer still passes. Examples are 0,50 offered beside 0,5, or another number with the same digit in the asked place. A question whose own data allows two right answers also passes, such as two equal values to order or a repeated digit. These checks should fail such questions.

The test runs each decimal generator once per check through confere. It asserts that the four option strings are pairwise different and hands the flattened question text and the options to a checker. For the arithmetic, rounding and comparison generators the checker ends in soAVale. That helper asserts option A has the expected value and each of B to D does not, compared by value with compareTo. Those questions are therefore already checked in both directions, and I leave them alone.

Four checkers stop at option A. The ordering one sorts the comma numbers of the question and demands that option A lists exactly those values. The writing one splits option A at the comma and asserts its reading appears in the text. The place-of-digit one recomputes either the name of a place or the digit that option A holds at a place. The reading-to-number one, for racionaisExtensoDecimais4oE5oAno, checks option A's reading against the text. For all four the only thing said about B to D is the string distinctness in confere. That is exactly the wrong measure for decimals, because "0,5" and "0,50" are different strings but the same number.

A multiple-choice question is broken when it has two right answers, not only when A is wrong. So the wanted outcome is that these checkers also reject a second right answer among the distractors. They should also reject a question whose own data makes the answer ambiguous. Nothing is loosened. Every assertion on option A stays as it is, and the new assertions come in addition.

For the ordering question I first check the question itself. After sorting, two values that compare equal, such as 0,5 and 0,50, would make two different orders equally right. Since sorting puts equal values next to each other, it is enough to assert that each neighbour pair has a nonzero compareTo. That works for either direction of the sort.

Then I check the distractors. I parse each of B to D into values and assert that they are not the sorted values. The existing assertion on option A uses List.equals and therefore BigDecimal.equals, which is scale-sensitive on purpose. For distractors I want the opposite: a distractor that is the right order with one zero padded is still a right answer. So I add a small helper, mesmosValores, that compares two lists element by element with compareTo and checks their sizes match.

An example with values: the question orders 0,25, 0,75 and 0,5 ascending, option A is "0,25; 0,5; 0,75" and option B is "0,25; 0,50; 0,75". Today B passes, since it differs from A as a string and nothing else looks at it. With the new check, mesmosValores finds 0,25, 0,50 and 0,75 equal in value to v, and assertFalse fails with B as the message.

Parsing option strings into values happens twice now, for A and for each distractor. So I also add valores, which maps numeros to dec. The existing two-line loop for option A becomes a single call and behaves the same, because it took every number in option A before and still does. The loop that builds v from the question keeps its comma filter, because the question text can hold whole numbers that are not among the values to order.

For the writing question and the reading-to-number question the options are plain decimals. The only way a distractor can also be right there is to have option A's value with different zeros. I add distintosDeA, which asserts that B to D each compare unequal to option A by value.

I considered checking instead that no distractor's reading appears in the text. I reject that. With spaces around it, the reading of a small number can sit inside the reading of a larger one, for example a bare "cinco …" inside "vinte e cinco …", so such a check would fail good questions. Comparing values has no such trap and needs nothing from Extenso.

The place question has two branches. In the "No número" branch the checker takes the digit's index in the number with the comma removed as its place. That is only sound if the digit occurs once. In "0,105" asked about digit 0 there are two places, index 0 and index 2, and both are right answers. So I keep the digits string in a local, still use indexOf, and assert lastIndexOf gives the same index. The comment above says "first occurrence", which would no longer describe the reasoning, so it becomes "index" plus a sentence on uniqueness.

In the other branch the question names a digit and a place, and option A must hold that digit there. For B to D I assert that either the comma-free string is too short to reach the place, or the character there differs from the digit. For example, with the digit 7 asked in the milésimo (index 3), option A "2,147" and option B "3,207": today B passes, but under the new check "3207".charAt(3) is 7 and the assertion fails with "3,207". I pull the digit into a local char so that the old assertion and the new loop read the same value. The old assertEquals on two chars keeps resolving to the same primitive overload.

The new assertFalse needs a static import next to assertEquals and assertNotEquals. The header comment says a checker recomputes option A, and that sentence should now also mention that distractors are ruled out as right answers. I rewrap the following sentence so the comment stays within the same width.

The length guard in the place loop assumes nothing about how long distractors are; a shorter one simply cannot be right. The index convention, one integer digit before the comma, is the existing one from CASAS and I do not change it. distintosDeA calls dec on distractors. That is safe as long as they are plain numbers, which option A already is in both generators where I use it, and the distractors are probably formatted the same way. The reading check for racionaisLeituraDecimais4oE5oAno and the decimaisLeituraDaPosicao check compare option A to a single exact string. There, string distinctness already makes every distractor wrong, so I leave them as they are.

@@ -1,13 +1,15 @@
 /*
  * Each decimal generator of BQ03_Racionais fills a new BQ99 after organizaQuestoes, and confere
  * checks ten questions. For each question, the four options must differ and a checker recomputes
- * option A from the question text. numeros takes comma-decimal numbers out of the text and dec
- * turns them into BigDecimal. Exact decimal arithmetic, with pt-BR commas swapped for points,
+ * option A from the question text and, where a distractor could also be right, rules that out.
+ * numeros takes comma-decimal numbers out of the text and dec turns them into BigDecimal. Exact
+ * decimal arithmetic, with pt-BR commas swapped for points,
  * makes comparisons such as 0,1 + 0,2 exact.
  */
 package br.com.renlanex.encceja2017.banco_questoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,25 @@
         return new BigDecimal(s.replace(",", ".").trim());
     }
 
+    /** The values of all numbers in s, in the order numeros finds them. */
+    private static List<BigDecimal> valores(String s) {
+        List<BigDecimal> r = new ArrayList<>();
+        for (String n : numeros(s)) r.add(dec(n));
+        return r;
+    }
+
+    /** Same values in the same order; unlike List.equals, "0,50" matches 0,5. */
+    private static boolean mesmosValores(List<BigDecimal> x, List<BigDecimal> y) {
+        if (x.size() != y.size()) return false;
+        for (int i = 0; i < x.size(); i++) if (x.get(i).compareTo(y.get(i)) != 0) return false;
+        return true;
+    }
+
+    /** B to D each have a value different from option A's, so none is A written with other zeros. */
+    private static void distintosDeA(String[] op) {
+        for (int i = 1; i < 4; i++) assertNotEquals(op[i] + " == " + op[0], 0, dec(op[0]).compareTo(dec(op[i])));
+    }
+
     /** Option A has the value certo, B to D do not. */
     private static void soAVale(BigDecimal certo, String[] op) {
         // compareTo ignores scale, so "2,50" matches 2,5, which equals would reject.
@@ -100,11 +121,15 @@
             // Numbers without a comma are skipped; a null comparator sorts ascending.
             for (String n : numeros(t)) if (n.contains(",")) v.add(dec(n));
             v.sort(t.contains("decrescente") ? java.util.Collections.reverseOrder() : null);
-            List<BigDecimal> a = new ArrayList<>();
-            for (String n : numeros(op[0])) a.add(dec(n));
+            // Two equal values, such as 0,5 and 0,50, would make two orders right; once sorted, a
+            // tie can only sit between neighbours.
+            for (int k = 1; k < v.size(); k++) assertNotEquals(t, 0, v.get(k - 1).compareTo(v.get(k)));
             // List.equals uses BigDecimal.equals, so option A must give each value with the same
             // digits after the comma as the question.
-            assertEquals(v, a);
+            assertEquals(v, valores(op[0]));
+            // Distractors are compared by value, so one that only adds or drops a zero after the
+            // last digit of the right order still counts as right and fails.
+            for (int i = 1; i < 4; i++) assertFalse(op[i], mesmosValores(v, valores(op[i])));
         });
     }
 
@@ -121,6 +146,9 @@
             // The reverse question: option A is the number, and its reading must appear in the
             // text between spaces.
             assertTrue(t, t.contains(" " + e.decimais(Integer.parseInt(n[0]), n[1]) + " "));
+            // A distractor with option A's value, such as 3,250 for 3,25, would be written the
+            // same way and so be a second right answer.
+            distintosDeA(op);
         });
         confere(BQ03_Racionais::racionaisDecimalRepresentacaoDecimoCentesimoMilesimo4oAo6oAno, (t, op) -> {
             List<String> n = numeros(t);
@@ -132,19 +160,32 @@
         confere(BQ03_Racionais::racionaisDecimalPosicaoDecimoCentesimoMilesimo4oAo6oAno, (t, op) -> {
             List<String> n = numeros(t);
             if (t.contains("No número")) {
-                // With the comma removed, the digit's first occurrence gives its place; in "0,125"
-                // the digit 2 sits at index 2, centésimo, and the name is plural unless the digit
-                // is 1.
-                int p = n.get(0).replace(",", "").indexOf(n.get(1));
+                // With the comma removed, the digit's index gives its place; in "0,125" the digit
+                // 2 sits at index 2, centésimo, and the name is plural unless the digit is 1. The
+                // digit must occur only once, or two places would answer the question.
+                String digitos = n.get(0).replace(",", "");
+                int p = digitos.indexOf(n.get(1));
+                assertEquals(t, p, digitos.lastIndexOf(n.get(1)));
                 assertEquals(e.cardinais(Integer.parseInt(n.get(1))) + " " + CASAS.get(p) + (n.get(1).equals("1") ? "" : "s"), op[0]);
             } else {
                 int p = 3;
                 while (!t.contains(CASAS.get(p))) p--;
-                assertEquals(n.get(0).charAt(0), op[0].replace(",", "").charAt(p));
+                char d = n.get(0).charAt(0);
+                assertEquals(d, op[0].replace(",", "").charAt(p));
+                // No distractor may hold the same digit in that place; one too short to reach the
+                // place cannot.
+                for (int i = 1; i < 4; i++) {
+                    String o = op[i].replace(",", "");
+                    assertTrue(op[i], o.length() <= p || o.charAt(p) != d);
+                }
             }
         });
-        confere(BQ03_Racionais::racionaisExtensoDecimais4oE5oAno,
-                (t, op) -> assertTrue(t, t.contains(" " + e.decimais(0, Integer.parseInt(op[0].substring(2))) + " ")));
+        confere(BQ03_Racionais::racionaisExtensoDecimais4oE5oAno, (t, op) -> {
+            assertTrue(t, t.contains(" " + e.decimais(0, Integer.parseInt(op[0].substring(2))) + " "));
+            // As in the writing question, a distractor with option A's value written with other
+            // zeros is a second right answer.
+            distintosDeA(op);
+        });
         confere(BQ03_Racionais::racionaisLeituraDecimais4oE5oAno,
                 (t, op) -> assertEquals(e.decimais(0, Integer.parseInt(numeros(t).get(0).substring(2))), op[0]));
         for (Consumer<BQ99> g : Arrays.<Consumer<BQ99>>asList(BQ03_Racionais::decimaisComZeroADireita6oAno,
